When today's task progress arrives, the handling of the sign-in header and of the reminder is tangled together. The header view is checked for presence in two places, the zero state is written apart from the normal one, and the reminder logic sits nested under the header logic. It is hard to see what happens when no data comes back. Please restructure this part so the header's values are decided in one place and the reminder follow-up reads on its own. Nothing the user or the listener experiences may change, and the class description should cover the no-data case.

After binding the card, the result handler splits on whether taskData is null. The null side checks for the header view and writes zero and false to its sign state. The other side checks for the same header view again, works out the completed count, writes it, and then goes on to the reminder. So one branch carries a single job and the other carries two, and the only thing joining them is that both need to know whether data exists.

The cause is that the null test sits at the outermost level. The header needs an update in both cases, with different values, while the reminder needs to act only when there is data. With one test wrapped around both, the header update has to be written twice and the reminder ends up three conditions deep. Someone changing how the header is fed has to find both updateSignState calls, and nothing in the structure says that a missing result deliberately skips the reminder.

I want to treat the two jobs separately. The header gets a private method that returns early when there is no header view and otherwise makes a single updateSignState call. A small static method supplies the count, giving zero for no data and otherwise progress plus one for a finished sub-task. The reminder stays in onResult, directly after the header call, under one condition that asks for both showRemind and non-null data. I keep it there because it is what the result triggers beyond display, and it is short enough once the outer branch is gone.

An alternative is to substitute an empty TodayTaskProgressData when the result is null, which would remove the null tests altogether. I reject that, because an empty object would presumably look like an unsigned result, and with showRemind set it would reach onRemindDismissed. Today a null result never does. Keeping null distinct from unsigned is the one thing this rewrite must not lose, so I also put a comment beside the condition and a sentence in the class description.

Take a result with progress 2, subTaskFinished true and isSignedIn true, with showRemind set. Under the present lines the header receives 3 and true, then the today_task_remind_record_data entry is set to an empty string and refreshTodayTaskState runs on the owner. Under the new lines completedCount gives 3, signedIn is true, the header receives the same pair, and the same two reminder calls follow in the same order. If that result is unsigned instead, the header receives 3 and false and a non-null listener gets onRemindDismissed, both before and after.

Now take a null result with showRemind set. At present the header receives 0 and false and the reminder code is never reached, since it lives in the else side. Afterwards completedCount returns 0, signedIn is false because its null test comes first, and the combined condition fails on taskData. The stored record and the listener's dismissal call are left out just as they are now. If the header view is also absent, nothing is written to it, and the early return leaves only the header method, so a non-null result still reaches the reminder step.

The constructor keeps its parameters and their order, so MainRemindManager, which builds this callback when it fetches today's progress and passes showCardDirectly as the last argument, needs no change. The storage key and the empty value written to it also stay as they are, because saved data rests on them. The binding of the card stays ahead of the header and the reminder, and I leave it alone.

Tests should pin the pairs handed to updateSignState: zero and false for null, and 3 for progress 2 with the sub-task done. They should also check that a null result with showRemind set causes neither a dismissal nor a state refresh, and that a missing header view does not stop the reminder step for a signed-in result. An unsigned result with a null listener should pass quietly. Those cases cover the places where merging the branches could go wrong.

@@ -3,7 +3,8 @@
  * stored on the manager's today task state, and the card is bound with a visibility flag. The
  * header's sign state receives the completed count. When showRemind is set, a signed-in result
  * clears the stored remind record and refreshes the manager's state. An unsigned result instead
- * tells the listener that the reminder was dismissed.
+ * tells the listener that the reminder was dismissed. A result without data resets the header to
+ * zero completed and not signed in, and skips the reminder step.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -38,24 +39,14 @@
         TodayTaskRemindView opinSearchTadayTaskStateCard = this.holder.todayTaskView;
         TodayTaskRemindView.RemindViewBinder stateNode = this.owner.todayTaskState;
         TodayTaskRemindView.RemindViewBinder.bindView(opinSearchTadayTaskStateCard, stateNode, shown, this.techPage);
-        // No data resets the header to zero completed and not signed in.
-        if (taskData == null) {
-            if (this.holder.todayTaskHeadView != null) {
-                this.holder.todayTaskHeadView.signView.updateSignState(0, false);
-            }
-        } else {
-            if (this.holder.todayTaskHeadView != null) {
-                // A finished sub-task adds one: progress 2 with the sub-task done gives 3.
-                int completed = taskData.progress + (taskData.subTaskFinished ? 1 : 0);
-                this.holder.todayTaskHeadView.signView.updateSignState(completed, taskData.isSignedIn);
-            }
-            if (this.showRemind) {
-                if (taskData.isSignedIn) {
-                    SpManager.getIqooAgents().putString("today_task_remind_record_data", "");
-                    this.owner.refreshTodayTaskState();
-                } else if (this.listener != null) {
-                    this.listener.onRemindDismissed();
-                }
+        bindHeader(taskData);
+        // No data is not the same as unsigned: the reminder is then left as it is.
+        if (this.showRemind && taskData != null) {
+            if (taskData.isSignedIn) {
+                SpManager.getIqooAgents().putString("today_task_remind_record_data", "");
+                this.owner.refreshTodayTaskState();
+            } else if (this.listener != null) {
+                this.listener.onRemindDismissed();
             }
         }
     }
@@ -68,4 +59,21 @@
         this.techPage = techPage;
         this.showRemind = showRemind;
     }
+
+    // Shows the completed count and the sign-in mark. No data counts as not signed in.
+    private void bindHeader(TodayTaskProgressData taskData) {
+        if (this.holder.todayTaskHeadView == null) {
+            return;
+        }
+        boolean signedIn = taskData != null && taskData.isSignedIn;
+        this.holder.todayTaskHeadView.signView.updateSignState(completedCount(taskData), signedIn);
+    }
+
+    // No data gives zero. A finished sub-task adds one: progress 2 with the sub-task done gives 3.
+    private static int completedCount(TodayTaskProgressData taskData) {
+        if (taskData == null) {
+            return 0;
+        }
+        return taskData.progress + (taskData.subTaskFinished ? 1 : 0);
+    }
 }
